This page moves focus onto one of its tiles only once: on the first resume, it focuses the first tile if no page has done so yet. After that, the hosting view has no way to place focus on a particular tile, for example the lower row when the user comes in from below. It also cannot put focus back on the tile the user last used when they return to the page. The host can only read the last tile through getCurrentFocusView.

The page should let its host focus any of its six tiles by position. It should also let the host restore focus to the last used tile, falling back to the first tile. Both must fail softly, with no exception, before the views exist.

Today focus enters this page in one place only. In onResume, when the static EarlyEducationModelView.isInit is still false, the first tile's parent view gets requestFocus. Everything else about focus is read-only. The focus listeners store the last tile whose focus changed in currentFocusView, getCurrentFocusView hands that view out, and isUpFocus and checkFocus report whether the top row is involved. So a host that wants to move focus into the page has two options. It can reach for the returned view and call requestFocus itself, which only covers the "restore" case. Or it can rely on default focus search, which picks whatever tile is geometrically nearest rather than the one the user left.

I want two public entry points. The first focuses a tile by position, counted from 0 for app1 up to 5 for app6, matching the order of the six parent views. The second restores focus to the recorded tile and falls back to position 0. Both return the boolean from requestFocus, so the host can tell whether focus actually moved and try something else if not.

To index the tiles I keep an array of the six parent views, filled in initView right after the lookups. I could build the array on each call from the six fields. But holding it in a field rebuilt on every initView keeps the order in one place, next to where the views are found. A null array then doubles as the "onCreateView has not run yet" signal, the same way triggerStartupWarmup treats a null first image view.

The restore path needs one extra check. currentFocusView is only ever assigned, never reset, so if the fragment's view is recreated, the field can still point at a tile from the old hierarchy. Calling requestFocus on that detached view would not move focus onto any tile of the current page. So restore only trusts currentFocusView when it is identical to one of the tiles in the current array. Otherwise it falls back to the first tile. An identity comparison is right here because the views are the same objects the listeners stored.

A stored view id would be the other way to remember the tile, but ids survive recreation only by accident of layout. The identity check against the live array is both simpler and exact.

onResume keeps its behaviour but goes through the new positional method with 0. That is still the first tile's parent view, so the first-resume focus lands exactly where it does now. The only difference is that all focus movement into the page now has one route. The isInit handling around it stays untouched.

Some examples. Once the views exist, calling the positional method with 3 focuses page5_app4_parent_view4 and returns whatever requestFocus returns. Today there is no such call, and the host would need access to a private field. Calling it with 6 or with -1 returns false and moves nothing, and so does any call before onCreateView, because the array is still null. If the user last focused the fifth tile, currentFocusView is page5_app5_parent_view5 and restore focuses that tile again. If no tile has changed focus yet, currentFocusView is null and restore focuses the first tile. If the view was recreated, the stale stored view matches nothing in the new array, and restore also lands on the first tile.

A test should pin down several things. Positions 0 and 5 map to the app1 and app6 parent views. Out-of-range positions and calls before view creation return false without throwing. Restore prefers the recorded tile, falls back to the first tile when nothing is recorded, and ignores a recorded view that belongs to an earlier hierarchy. It should also confirm that the first resume still focuses the first tile while isInit is false. The existing getters, isUpFocus and checkFocus keep their current results, since nothing they read changes.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Moves focus to the tile at the given position, counted from 0 for app1 to 5 for app6.
+     * Returns false when the views do not exist yet or the position is out of range.
+     */
+    public boolean requestTileFocus(int position) {
+        if (tileViews == null || position < 0 || position >= tileViews.length) {
+            return false;
+        }
+        return tileViews[position].requestFocus();
+    }
+
+    /**
+     * Moves focus back to the last recorded tile. A recorded view that is not one of the current
+     * tiles, for example one left over from an earlier view hierarchy, is ignored and the first
+     * tile is focused instead, as it is when nothing has been recorded yet.
+     */
+    public boolean restoreTileFocus() {
+        if (tileViews == null) {
+            return false;
+        }
+        for (View tile : tileViews) {
+            if (tile == currentFocusView) {
+                return tile.requestFocus();
+            }
+        }
+        return requestTileFocus(0);
+    }
+
+    /**
      * True when the last recorded tile is one of the first three, the same three tiles that
      * checkFocus tests.
      */
@@ -80,6 +108,12 @@
     private View page5_app4_parent_view4;
     private View page5_app5_parent_view5;
     private View page5_app6_parent_view6;
+
+    /**
+     * The six parent views in position order, rebuilt on every initView; null until onCreateView
+     * has run.
+     */
+    private View[] tileViews;
 
     /**
      * A single dialog shared by all six tiles and replaced on each click unless the current one
@@ -113,6 +147,8 @@
         page5_app4_imageview = view1.findViewById(R.id.page5_app4_imageview);
         page5_app5_imageview = view1.findViewById(R.id.page5_app5_imageview);
         page5_app6_imageview = view1.findViewById(R.id.page5_app6_imageview);
+        tileViews = new View[]{page5_app1_parent_view1, page5_app2_parent_view2, page5_app3_parent_view3,
+                page5_app4_parent_view4, page5_app5_parent_view5, page5_app6_parent_view6};
         // The six click handlers differ only in which getAppN entry of the configuration they
         // read.
         page5_app1_parent_view1.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +337,7 @@
         // it is false moves focus to its first tile.
         if (!EarlyEducationModelView.isInit) {
             EarlyEducationModelView.isInit = true;
-            page5_app1_parent_view1.requestFocus();
+            requestTileFocus(0);
         }
     }
 
